When a caller starts the choice dialog with extras that do not fit its type, the dialog fails silently. It shows an empty list, or a tap throws with no context. Make mismatched extras and the returned selection visible in the log, with no change to behaviour.

onCreate reads "catogeries", "maps" and "type", swaps missing lists for empty ones and goes straight to initView. That is safe, but it also hides mistakes. A caller that sends type 0 and forgets "maps" gets an empty panel, and nothing says why. The click handler has a deeper mismatch. The adapter shows maps for any type other than -1, but onItemClick reads maps only for type 0 or 1. For any other type, such as 2, the rows come from maps while the click indexes categories. This dialog is opened from at least two activities, AddRelationShipActivity and H0_AppointmentActivity, so knowing which extras arrived would help trace a bad caller.

I want logging only. I do not want to change what the dialog returns or how it fails. The callers rely on "data" and "relationType" as they are today, and the "##" format stays untouched. So I add a TAG constant and the android.util.Log import. After the lists are normalised, I log the type and both sizes at debug level. I warn when the list the adapter will use is empty. In the else branch of the click, I warn before categories.get runs whenever type is not -1. That way, the context is in the log even if the call then throws. After the extra is put, a debug line records the position and the result extras.

The warning checks in onCreate follow the adapter's own rule: type == -1 means categories, anything else means maps. So they warn about exactly the list the user sees. Type 0 or 1 never reaches the new click warning. Type -1 never triggers it either. Nothing else in the file needs to change.

Example: type 0 with no "maps" extra. Today the panel is simply empty. Afterwards the log shows "type=0, categories=0, maps=0" and a warning that type 0 has no "maps" entries. Example: type 2 with three maps and no categories, and the user taps row 1. Today categories.get(1) throws IndexOutOfBoundsException with no hint. Afterwards the log first reads "type 2 lists maps but returns relationType; categories size=0, position=1", and then the same exception follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class DialogActivity extends AppCompatActivity{
+    private static final String TAG = "DialogActivity";
+
     private ListView listView;
 
     private ArrayList<String> categories;//分类
@@ -74,8 +77,13 @@
                     // for the receiver to split.
                     data.putExtra("data", map.get("title") + "##" + map.get("data"));
                 }else{
+                    if (DialogActivity.this.type != -1) {
+                        Log.w(TAG, "type " + DialogActivity.this.type + " lists maps but returns relationType; categories size="
+                                + categories.size() + ", position=" + position);
+                    }
                     data.putExtra("relationType",categories.get(position));
                 }
+                Log.d(TAG, "selected position " + position + ", result extras=" + data.getExtras());
 
                 setResult(RESULT_OK, data);
                 finish();
@@ -104,6 +112,12 @@
 
         if (maps == null) {
             maps = new ArrayList<>();
+        }
+        Log.d(TAG, "type=" + type + ", categories=" + categories.size() + ", maps=" + maps.size());
+        if (type == -1 && categories.isEmpty()) {
+            Log.w(TAG, "type is -1 but no \"catogeries\" entries; the list will be empty");
+        } else if (type != -1 && maps.isEmpty()) {
+            Log.w(TAG, "type " + type + " has no \"maps\" entries; the list will be empty");
         }
         initView();
     }
